When a barcode is sent by pressing Enter, which is how a scanner submits, a successful upload leaves the barcode and quantity in their fields and the old photo on screen. The next scan probably lands on top of the old barcode, and the picture suggests a photo will be attached when it will not. After a successful upload the form should be empty and ready for the next scan. After a failed upload the values should stay so the user can retry.

On Enter the key listener calls uploadFormToServer, which starts the uploadToServer task. In doInBackground, a reply whose first '^' field contains "ok" shows "성공." through ShowMessageOnThread and sets mCurrentPhotoPath to "". That is all the success branch does. Nothing touches meditText, edNumText or mImageView, so the form looks exactly as it did before the send. A scanner that types characters and then Enter probably adds the next barcode to the text already there. If the field holds "123456" and the user scans "789", the next upload sends "call" as the encoded form of "^123456789", not "^789". The photo path is already cleared, but the ImageView still shows the old bitmap, which misleads the user about whether a photo will go with the next send.

The fix is to reset the form on success only. I will write a small method next to ShowMessageOnThread. It clears both EditTexts and the ImageView's drawable, then puts focus back on the barcode field with setFocusableInTouchMode(true) and requestFocus(), the same steps the alert dialog's OK handler uses. doInBackground runs off the UI thread, so the method posts through runOnUiThread, as ShowMessageOnThread does. The success branch then calls it right after clearing mCurrentPhotoPath, and the comment above the branch should say the form is reset too.

The code suggests another route: call ShowMessage, which already clears both fields. I won't use it. ShowMessage clears the fields whatever the outcome, and it picks its toast by looking for "err" in the whole reply and showing the field after the first '^'. The upload task decides success from array[0] alone and has its own fixed toasts. Routing through ShowMessage would change the messages the user sees and would wipe the inputs after a failure, which the task rules out. Clearing only on success means a "NG^x" reply or an exception in the catch block leaves the barcode, the quantity and the picture in place, so the user can press Enter again and resend the same thing.

Some edge cases. If ReloadImage's decode thread posts a bitmap after the reset, the new picture appears, and that is right, because ReloadImage also sets mCurrentPhotoPath, so that photo really will go with the next send. Setting the drawable to null is harmless when no image was ever shown. Before, an "OK^done" reply left "123456", the quantity "5" and the picture on screen. Now it leaves both fields empty, no picture and the cursor in the barcode field. A "NG^x" reply behaves as before. The manual GET path through BarcodeTask and ShowMessage stays as it is.

A test should post an "OK^..." reply and check that both fields are empty, the ImageView has no drawable and the barcode field has focus. A second test should post "NG^..." and check that the typed values and the picture are still there.

@@ -257,6 +257,24 @@
         });
     }
     /**
+     * Empties the barcode and quantity fields, removes the shown photo and puts focus back on the
+     * barcode field so the next scan starts from a clean form. Posts to the UI thread because
+     * uploadToServer calls it from doInBackground.
+     */
+    public void ResetFormOnThread()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                meditText.setText("");
+                edNumText.setText("");
+                mImageView.setImageDrawable(null);
+                meditText.setFocusableInTouchMode(true);
+                meditText.requestFocus();
+            }
+        });
+    }
+    /**
      * Reverses the layout switch made by the go-to-preview button, showing the captured-image
      * frame again.
      */
@@ -587,13 +605,14 @@
                 response.getEntity().writeTo(out);
                 String responseString = out.toString();
                 // Only the first '^' field decides the outcome: "OK^done" is a success and clears
-                // the photo path so the next send has no image, while "NG^x" only shows a failure
-                // toast.
+                // the photo path so the next send has no image, then empties the form for the next
+                // scan, while "NG^x" only shows a failure toast and keeps the inputs for a retry.
                 String[] array=responseString.split("\\^");
                 Log.d("Upload","Response="+responseString);
                 if(array[0].toLowerCase().contains("ok")) {
                     ShowMessageOnThread("성공.");
                     mCurrentPhotoPath="";
+                    ResetFormOnThread();
                     }
                 else {
                     ShowMessageOnThread("실패.");
